The logout test checks a lot after `logout()`: code 7 carries the uid, the heartbeat stops, the floating buttons go, the countdown closes, the web view is blanked and `isLogin` is false. After `logoutToLogin()` it only waits for a new code 7 and the first login screen. A regression that left the heartbeat running, the buttons on screen or the session marked as logged in after `logoutToLogin` would pass unnoticed.

The "all clear" checks after logout also prove little, because nothing confirms the heartbeat and buttons were live beforehand. Both logout paths should meet the same checks, each against a session shown to be live.

Today the single test method does the full set of post-logout checks inline, right after `WDSdk.getInstance().logout()`. It waits for code 7, compares its uid, reads the private `handler` and `heartbeatRunnable` of `WWTSDK` through reflection and asserts the runnable is no longer posted. It then counts the floating buttons, checks the countdown screen is closed, waits for the first login screen, looks for "about:blank" among `shell.urls` and asserts `isLogin` is false. The `logoutToLogin()` call at the end gets a much thinner check: one `shell.until` that looks for a code 7 in the entries added since the call and for the first login screen. The header comment describes exactly this, so the imbalance is deliberate in shape but leaves the second logout path mostly unpinned.

There is a second weakness on the other side of each logout. The test asserts that the heartbeat is not posted and that `floatingButtons(game)` is 0 afterwards, but never that they were there before. If login stopped starting the heartbeat or stopped showing the buttons, the logout assertions would still pass. A "nothing is left" check only has value when the thing was shown to exist.

I don't want to copy the block of assertions a second time below `logoutToLogin()`. I'll lift it into an instance helper that takes the game activity, the expected uid and two markers of where the logout began. The same helper then serves both paths, and any later change to what "logged out" means lands in one place. The reflection moves into its own small method, `heartbeatPosted()`, that returns whether the heartbeat runnable is posted. That lets one lookup serve both the "posted after login" and "not posted after logout" assertions, and the comment about API 29 travels with it. A second helper asserts the live session after each login: `isLogin` is true, the heartbeat is posted, and, within the usual 5000 ms wait, at least one floating button shows.

The markers matter because the second logout happens after the first has already put a code 7 into `shell.codes` and "about:blank" into `shell.urls`. A plain `contains` check would be satisfied by the leftovers of the first logout. For codes I keep the approach the test already uses: record `shell.codes.size()` before the call and look only at `subList(from, size)`. For urls, `shell.urls` is only ever queried with `contains`, so it is probably a plain collection, and I avoid assuming it offers `subList`. Instead I count occurrences with `Collections.frequency` before the call and require the count afterwards to be greater. That needs a `java.util.Collections` import.

For example, by the time `logoutToLogin()` is called, `shell.urls` already holds "about:blank" once from the first logout. Today nothing checks the urls after `logoutToLogin()` at all. Under the new helper, `relogBlanks` is 1 before the call and the assertion needs a frequency of at least 2, so only a fresh navigation to about:blank passes. Similarly, if `shell.codes` holds six entries when `logoutToLogin()` starts, the helper waits until a 7 appears at index 6 or later. It then compares `shell.last(7).getString("uid")` with the uid. Because the wait guarantees a new 7, `last(7)` is the one from this logout.

The first logout now records its markers just before `logout()` too, instead of searching the whole code list. Since `shell.codes` only receives a 7 on logout, this changes nothing for a correct run. It does make both calls read the same way.

The wait for the first login screen and the check on code 7 become two separate waits in the `logoutToLogin` path instead of one combined condition. Both still have to hold, and each gets its own 5000 ms. Nothing is loosened.

One ordering question is the countdown. After the relogin the server data still has `duration_time` 600, so the countdown screen probably shows again, just as it did after the first login. I wait for it before calling `logoutToLogin()`, so the helper's `assertFalse` on `XBGameServerCountdownActivity.getInstance().isShowing()` actually proves that `logoutToLogin` closed it. Without that wait the check could pass merely because the screen had not yet appeared. The `game` activity is reused across the relogin, as the original test already does when it counts buttons after logout. So `floatingButtons(game)` is the right place to look both times.

`heartbeatPosted()` declares `throws Exception` because of the reflection. That means it cannot sit inside a `shell.until` lambda, which probably takes a non-throwing supplier. I therefore call it directly, after the waits that establish the state: after the countdown is showing for the login side, and after the code 7 for the logout side. This is the same moment the original test read the handler. The button count, which throws nothing, can go inside `shell.until`. That is where I want it, since the buttons may appear a moment after login.

The header comment currently says the test checks the full list only after logout and then "calls logoutToLogin". That becomes false, so I rewrite it to say that both logout paths get the same checks and that each login is first confirmed live. The test method keeps its name and its single-scenario shape. `floatingButtons` stays as it is, and every assertion of the old test is still made, now for both logout paths.

@@ -1,9 +1,10 @@
 /*
- * Tests that logout ends the session, and that both logout and logoutToLogin return to the first
- * login screen. The test logs in with a countdown of 600 set in the server data, so the countdown
- * screen shows. It then logs out and checks code 7, the heartbeat, the floating buttons, the
- * countdown, the web view and isLogin. Finally it logs back in through the account screen and
- * calls logoutToLogin.
+ * Tests that both logout and logoutToLogin end the session and return to the first login screen.
+ * The test logs in with a countdown of 600 set in the server data, so the countdown screen shows.
+ * After each login it checks that the session is live: isLogin, the heartbeat and the floating
+ * buttons. After each of logout and logoutToLogin it checks code 7 with the uid, the heartbeat,
+ * the floating buttons, the countdown, the web view and isLogin. Between the two it logs back in
+ * through the account screen.
  */
 package com.garrenex.web;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,38 @@
         return found.size();
     }
 
+    private static boolean heartbeatPosted() throws Exception {
+        Field heartbeat = WWTSDK.class.getDeclaredField("heartbeatRunnable");
+        Field handler = WWTSDK.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        heartbeat.setAccessible(true);
+        // Reads WWTSDK's private handler and heartbeatRunnable and asks whether the runnable is
+        // posted. Handler.hasCallbacks needs API 29 or later.
+        return ((Handler) handler.get(WWTSDK.getInstance())).hasCallbacks((Runnable) heartbeat.get(WWTSDK.getInstance()));
+    }
+
+    // Proves the session is live, so the checks after a logout show something was torn down.
+    private void assertSignedIn(TSActivityWeb game) throws Exception {
+        assertTrue(WDSdk.getInstance().isLogin());
+        assertTrue(heartbeatPosted());
+        assertTrue(shell.until(() -> floatingButtons(game) > 0, 5000));
+    }
+
+    // codesBefore and blanksBefore are taken just before the logout call, so only what that call
+    // produced can satisfy the checks.
+    private void assertBackAtLoginHome(TSActivityWeb game, String uid, int codesBefore, int blanksBefore) throws Exception {
+        assertTrue(shell.until(() -> shell.codes.subList(codesBefore, shell.codes.size()).contains(7), 5000));
+        assertEquals(uid, shell.last(7).getString("uid"));
+        // The heartbeat of the session stops with it.
+        assertFalse(heartbeatPosted());
+        assertEquals(0, floatingButtons(game));
+        assertFalse(XBGameServerCountdownActivity.getInstance().isShowing());
+        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 5000));
+        // The game's web view must have been sent to about:blank once more.
+        assertTrue(Collections.frequency(shell.urls, "about:blank") > blanksBefore);
+        assertFalse(WDSdk.getInstance().isLogin());
+    }
+
     @Test
     public void logoutAndSwitchAccountReturnToTheLoginHome() throws Exception {
         shell = new Shell(true);
@@ -56,24 +90,12 @@
         String uid = shell.server.addAccount("player01", "secret01");
         TSActivityWeb game = shell.startAndLogIn("player01", "secret01");
         assertTrue(shell.until(() -> XBGameServerCountdownActivity.getInstance().isShowing(), 5000));
+        assertSignedIn(game);
 
+        int codes = shell.codes.size();
+        int blanks = Collections.frequency(shell.urls, "about:blank");
         WDSdk.getInstance().logout();
-        assertTrue(shell.until(() -> shell.codes.contains(7), 5000));
-        assertEquals(uid, shell.last(7).getString("uid"));
-        // The heartbeat of the session stops with it.
-        Field heartbeat = WWTSDK.class.getDeclaredField("heartbeatRunnable");
-        Field handler = WWTSDK.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        heartbeat.setAccessible(true);
-        // Reads WWTSDK's private handler and heartbeatRunnable and asserts the runnable is no
-        // longer posted. Handler.hasCallbacks needs API 29 or later.
-        assertFalse(((Handler) handler.get(WWTSDK.getInstance())).hasCallbacks((Runnable) heartbeat.get(WWTSDK.getInstance())));
-        assertEquals(0, floatingButtons(game));
-        assertFalse(XBGameServerCountdownActivity.getInstance().isShowing());
-        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 5000));
-        // The game's web view must have been sent to about:blank.
-        assertTrue(shell.urls.contains("about:blank"));
-        assertFalse(WDSdk.getInstance().isLogin());
+        assertBackAtLoginHome(game, uid, codes, blanks);
 
         Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_account_login");
         // Only the password is typed; the account field is left as the screen fills it.
@@ -81,12 +103,16 @@
         Shell.click(XBLoginActivity.getInstance(), "xb_login_account_btn");
         // A code 3 after the first 7 proves the new login took place.
         assertTrue(shell.until(() -> shell.codes.lastIndexOf(3) > shell.codes.indexOf(7), 5000));
+        // The countdown of 600 is still in the server data, so the screen shows again and
+        // logoutToLogin can be seen to close it.
+        assertTrue(shell.until(() -> XBGameServerCountdownActivity.getInstance().isShowing(), 5000));
+        assertSignedIn(game);
 
-        // Counting codes here lets the wait look only at entries added by logoutToLogin, since a
-        // code 7 is already in the list.
-        int logins = shell.codes.size();
+        // A code 7 and an about:blank are already recorded by the first logout, so the checks
+        // look only at what logoutToLogin adds.
+        int relogCodes = shell.codes.size();
+        int relogBlanks = Collections.frequency(shell.urls, "about:blank");
         WDSdk.getInstance().logoutToLogin();
-        assertTrue(shell.until(() -> shell.codes.subList(logins, shell.codes.size()).contains(7)
-                && XBFirstLoginActivity.getInstance().isShowing(), 5000));
+        assertBackAtLoginHome(game, uid, relogCodes, relogBlanks);
     }
 }
